When the picker returns an image without a compressed file, the selection grid takes the missing path anyway, so the image cannot be shown or uploaded. Such an image should still be usable through its original file. Videos and compressed images must keep the paths they get today.

For each picked item, onResult sets isVideo from the mime type and then chooses one path: realPath for a video, compressPath for everything else. That choice assumes that every image comes back with a compressed file. LocalMedia makes no such promise, because compressPath is a plain Java string that is null when nothing was compressed. Compression can probably fail for a damaged or unusual image while the picker still returns the item. The null then goes into FileUtils.getFileSize and on towards the grid item, although realPath on the same object still points to the picked file.

The fallback belongs where the path is chosen, since the size calculation and everything after it use that single value. Turning compression off and taking realPath for images would also avoid the null, but every image would then be uploaded at full size. Skipping items without a compressed file would silently lose a user's pick. I fall back to realPath rather than media.path because the path is used as a file path, and on newer Android versions media.path is probably a content URI. I put the choice in a small private function so that the loop stays readable, and I let its return type be inferred so that the Java string type reaches the callers of path just as it does now.

Take an image with compressPath null and realPath "/storage/emulated/0/DCIM/a.jpg". Today path is null; with the fallback it is "/storage/emulated/0/DCIM/a.jpg". An image with compressPath "/cache/a.jpg" gives "/cache/a.jpg" both before and after, and a video gives its realPath in both cases. An empty compressPath is as useless as null, so it gets the same fallback.

One caller maps the selected items straight to their paths, so it benefits without any change. The cost is that a fallback image is uploaded uncompressed, which is better than no image. A test should pin down four cases: a video, an image with a compressed path, an image with null and an image with an empty string.

@@ -132,6 +132,17 @@
         }
     }
 
+    /**
+     * Picks the file that represents a media item in the grid. Videos keep their real path. Images
+     * use the compressed file, or their real path when the picker returned no compressed file.
+     */
+    private fun getMediaPath(media: LocalMedia, isVideo: Boolean) = when {
+        isVideo -> media.realPath
+        // Even with compression enabled, an image can come back without a compressed file.
+        media.compressPath.isNullOrEmpty() -> media.realPath
+        else -> media.compressPath
+    }
+
     private fun getPic9OrVideo1(activity: AppCompatActivity,mAdapter: ImgVideoSelectAdapter,) {
         PictureSelector.create(activity)
             .openGallery(PictureMimeType.ofAll())
@@ -157,9 +168,9 @@
                     result.forEach { media ->
                         printFileInfo(media)
                         isVideo = media.mimeType.contains("video")
-                        // Because compression is enabled, images use the compressed file, while
-                        // videos keep their real path.
-                        val path =  if (isVideo)media.realPath else media.compressPath
+                        // Because compression is enabled, images normally use the compressed file
+                        // and fall back to the original one, while videos keep their real path.
+                        val path = getMediaPath(media, isVideo)
                         val formatSize = FormatUtils.formatSize(FileUtils.getFileSize(path))
                         L.e("选择要上传文件的大小："+formatSize)
 
